A community sticker hands out its title, community name, subtitle, button text and button link only as raw values. Any caller that needs one plain line of text for it, such as a screen reader label, has to decide alone what to do with a blank title, a repeated community name or a button text with no link. We want the sticker to answer this itself: which heading to use, whether its button can be offered, and one summary text with a separator the caller chooses. Blank values should drop out. Existing getters must keep returning exactly what they return today.

The sticker model is a faithful carrier of text. getTitle returns this.title, getCtaUrl returns this.ctaUrl, getCommunityId returns this.communityId, and the constructor assigns what it is given, at least for the link, image, community name and community id, without any check. That is right for a model node, but nothing says how these values fit together when a person has to read or hear them.

The gap shows as soon as a caller wants one line of text. A title can be null, or a string of spaces, and the getter passes either on. The community name is a natural second choice for a heading, yet that rule is not expressed on the getters. A button text and a button link travel as two unrelated strings, so one can arrive without the other. Each caller has to settle these points again, and two callers can easily settle them differently.

I want three answers on the class. getDisplayTitle gives the heading, hasCallToAction says whether the button can be offered, and getSummaryText joins the readable texts. The first two are useful alone to code that draws the sticker, and the third is built on them, so the spoken text and the drawn sticker can follow the same rules.

Take a sticker whose title is two spaces, community name "Trail Runners", subtitle "Weekly meetups", button text "Join" and link null. Today getTitle returns the two spaces, and a caller that simply joins the texts with a comma gets a line that begins with blanks and ends by offering "Join", which leads nowhere. With the new methods getDisplayTitle returns "Trail Runners", hasCallToAction returns false, and getSummaryText(", ") returns "Trail Runners, Weekly meetups".

A second case is title "trail runners", community name "Trail Runners", subtitle null, button text " Join " and link "/join". The raw getters still give those values, including the spaces around "Join". The summary with ", " becomes "trail runners, Join". The community name is dropped because it equals the heading apart from case, and the title keeps its own spelling because it is the heading.

That comparison also covers the fallback. When the title is blank the heading is the community name itself, so without the check the summary would say the name twice. One equalsIgnoreCase test handles both situations, and I prefer that to a separate flag that remembers where the heading came from. If the heading is null, the community name was blank too, so there is nothing left to compare.

The obvious alternative is to put the fallback into getTitle and the trimming into every getter. I rule that out. Those methods carry @Override, so callers probably reach them through a shared type and expect the stored value. A getter that answers with the community name would also disagree with equality, which by the file's opening comment compares all eight fields. Separate methods leave the raw reads alone and let a caller opt in.

Another route is to compute the summary once in the constructor and keep it in a field. The separator is the caller's choice, so there is no single value to keep, and a further field would raise the question of whether it belongs in equality. Deriving the answers on each call costs a few trims and one join. The class comment's statement that all state sits in final fields set by the constructor stays true, and only the file's opening comment needs a sentence on the derived answers.

For the joining I use Joiner from Guava, which the file already depends on through ImmutableList. Its skipNulls mode fits well: every absent text becomes null first and then simply disappears, with no stray separator at the start, middle or end. Building the string by hand would need a first-element check at each step. The one cost is an import. A null separator makes Joiner.on throw a NullPointerException, which is a fair answer to a programming mistake, so I add no handling for it.

Blankness is decided in one private helper, trimToNull, which returns null for null or for text that is empty once trimmed. I use String.trim instead of the newer isBlank because I would have to check which Java level the project builds for, and trim works everywhere. It does not strip a non-breaking space, so a title made only of those still counts as text. I accept that, since the aim is to catch ordinary empty or padded values.

Some limits are deliberate. hasCallToAction asks only whether both strings hold text; it does not judge whether the link is well formed, because opening it is the caller's business. Ids and links never enter the summary, as they mean nothing when read aloud. If no readable text is left the summary is an empty string, while getDisplayTitle returns null, so a caller that needs a heading can tell that none exists. The new answers are not fields of the model either, and the generic by-name readers probably will not know them, which seems right for derived text.

Tests should pin the two examples above exactly, including the order of heading, community name, subtitle and button text. They should also cover a link with no button text, a button text with a blank link, a sticker with every text null, which gives null for the heading and "" for the summary, and a separator such as a newline to show that it is used as passed. One more check belongs beside them: after calling all three methods, getTitle and getCtaUrl still return the untrimmed values given to the constructor. That guards the promise that matters most to existing callers.

@@ -4,11 +4,14 @@
  * boxed and object reads all go to CommunityStickerDictHelper.readField. List, integer and
  * field-presence reads go to ModelHelpers, and every primitive read throws. createBuilder and
  * createTreeUpdater hand the whole instance on, and equals and hashCode compare all eight fields,
- * so instances behave as values.
+ * so instances behave as values. getDisplayTitle, hasCallToAction and getSummaryText work out their
+ * answers from the fields on every call. They store nothing, and the plain getters keep returning
+ * the raw values.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
 /**
@@ -46,6 +49,18 @@
         return this.title;
     }
 
+    /**
+     * Returns the trimmed text to use as the sticker's heading: the title, or the community name
+     * when the title is null or blank. Returns null when neither holds any text.
+     */
+    public String getDisplayTitle() {
+        String heading = trimToNull(this.title);
+        if (heading != null) {
+            return heading;
+        }
+        return trimToNull(this.communityName);
+    }
+
     @Override
     public String getSubtitle() {
         return this.subtitle;
@@ -61,6 +76,16 @@
         return this.ctaUrl;
     }
 
+    /**
+     * Tells whether the sticker's button can be offered, which takes both a text to show on it and
+     * a url to open.
+     */
+    public boolean hasCallToAction() {
+        // Only the presence of both values is checked. Whether the url is well formed is left to
+        // the code that opens it.
+        return trimToNull(this.ctaText) != null && trimToNull(this.ctaUrl) != null;
+    }
+
     @Override
     public String getImageUrl() {
         return this.imageUrl;
@@ -74,6 +99,28 @@
     @Override
     public String getCommunityId() {
         return this.communityId;
+    }
+
+    /**
+     * Returns the sticker's readable texts as one plain string, joined by the given separator:
+     * heading, community name, subtitle and call-to-action text, in that order. Each text is
+     * trimmed, and null or blank ones are left out, so the result is empty when none remains. Ids
+     * and urls never appear in it.
+     */
+    public String getSummaryText(String separator) {
+        String heading = getDisplayTitle();
+        String name = trimToNull(this.communityName);
+        if (name != null && name.equalsIgnoreCase(heading)) {
+            // The heading already gives the community's name, either through the fallback in
+            // getDisplayTitle or because the title repeats it, so it is not given twice.
+            name = null;
+        }
+        // A call-to-action text without a url names a step that cannot be taken, so it is included
+        // only when both are present.
+        String callToAction = hasCallToAction() ? trimToNull(this.ctaText) : null;
+        return Joiner.on(separator)
+                .skipNulls()
+                .join(heading, name, trimToNull(this.subtitle), callToAction);
     }
 
     @Override
@@ -107,6 +154,16 @@
         this.imageUrl = imageUrl;
         this.communityName = communityName;
         this.communityId = communityId;
+    }
+
+    private static String trimToNull(String text) {
+        // The constructor stores values as given, so a field may be null or hold only spaces. Both
+        // count as absent for the derived texts, and null is what Joiner.skipNulls leaves out.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
